Cards whose action bar carries more than three actions lose some of them. The received rich-media row has only three action slots, and today it shows the first three actions and silently drops the rest, so users cannot reach those actions from the chat at all. When a card has more actions than slots, every action should stay reachable. The leading actions should remain one tap away, and the final slot should offer the remaining ones in a list. Cards with three or fewer actions must look and behave exactly as they do now.

The action bar of this row is built in `visitActionBar`. It reads `container.getItemCount()` into `blockNum`, returns early when it is zero, reveals the divider and the bar, and then computes `start = Math.max(0, actionViews.length - blockNum)`. The loop runs `j` from `start` to 3 and puts item `j - start` into `actionViews[j]`, with its text, visibility and a `ChatAppMsgClickListener` built from the container's app info, the item, `groupApp`, `appEntity` and the chat type. For one to three actions this right-aligns them into the three fixed slots that `inflateView` creates.

The trouble is the case the `Math.max` clamps away. With five actions, `start` becomes 0, the loop visits slots 0, 1 and 2, and it binds items 0, 1 and 2. Items 3 and 4 are never read, so nothing on screen leads to them. The card's sender added those actions for a reason, and the row gives no hint that any were dropped. This is the gap I want to close.

There are two other ways to handle it. One is to add more TextViews to the bar, but the layout has exactly three slots by id, and the bar is a `RelativeLayout` sized for them. Growing it would mean changing the layout resource and would still overflow for a long enough list. The other is to make the bar scroll horizontally, which again means a layout change and makes the bar harder to use on narrow screens. Keeping the three slots and turning the last one into an overflow entry needs no resource changes. It also keeps the two leading actions one tap away, and it scales to any count.

So the rule becomes this. When `blockNum` is at most the number of slots, the present right-aligned behaviour stays exactly as it is: `start = slotCount - blockNum`, and slot `j` gets item `j - start`. The `Math.max` is no longer needed on that branch, because `blockNum <= slotCount` already guarantees a non-negative start. When `blockNum` exceeds the slots, the first `slotCount - 1` slots show items 0 onward in order. The last slot shows a "更多" label, and tapping it opens a list of every remaining action, from index `slotCount - 1` to the end.

To avoid writing the per-slot binding twice, I move it into a small helper that sets the text, makes the slot visible and attaches the listener. The listener construction goes into its own method that returns a `View.OnClickListener`, because the overflow list needs the same listener for each hidden item. `ChatAppMsgClickListener` is already handed to `setOnClickListener`, so it is a `View.OnClickListener` and can be stored and invoked that way. The argument list passed to it stays identical to today's, so the listener behaves exactly as a direct slot tap would.

For the overflow list I use a plain `AlertDialog` with `setItems`. It is part of the platform, needs no layout, and matches a simple pick-one-action interaction. The labels come from each item's `getContent()`, the same text the slots already show. When an entry is picked, the dialog dismisses and the matching stored listener runs with the "more" slot as its view. That view is probably only used for context or ignored by the listener, but it is worth checking that nothing there depends on it being the action's own TextView. The dialog is built from `context`, which is probably the hosting activity, since it is the context used to inflate the row. A non-activity context would fail to show a dialog, so that should be confirmed.

One design choice matters for correctness. I build the labels and listeners when the row is bound, not when the "more" slot is tapped. Today each slot's listener captures `chatInformation`, `groupApp` and `appEntity` at bind time. If the overflow path instead read those fields at tap time, a holder rebound to another message in the meantime could fire an action against the wrong chat. Capturing the arrays during binding keeps the overflow entries exactly as tied to their message as the visible slots are.

The loop in `initView` still hard-codes 3, and so does the old bar loop. I replace both bounds with `actionViews.length`, so the slot count has a single source. The comment claiming that the bound 3 matches the slots becomes false, so I reword it. Rebinding is safe: `initView` hides every slot first, and binding either replaces a slot's text and listener or leaves it hidden. A row that showed a five-action card and is then rebound to a two-action card hides slot 0 and rebinds slots 1 and 2 with fresh listeners. No stale "more" listener stays on a visible slot.

The comments have to keep up. The file header says the three action TextViews are fixed slots filled from the end, and the note in `inflateView` says `visitActionBar` fills them from the last slot backwards. Both describe only the non-overflow branch now, so I extend them to mention the overflow slot. The Chinese comment about actions being right-aligned still describes the first branch and stays on it. A second comment explains the overflow branch.

For the label I add a private constant holding "更多". No string resource for it can be relied on here, and the surrounding code already addresses users in Chinese. A constant keeps the text in one place if it later moves into resources. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, placed among the other `android` imports in alphabetical order.

Concrete values show the effect. With `blockNum` 2, both old and new code compute start 1, so slot 1 shows item 0 and slot 2 shows item 1, and slot 0 stays hidden. With `blockNum` 3, both bind items 0, 1 and 2 to slots 0, 1 and 2. With `blockNum` 5, the old code shows items 0, 1 and 2, and items 3 and 4 cannot be reached. The new code shows items 0 and 1 in slots 0 and 1, and slot 2 reads "更多". Tapping it lists items 2, 3 and 4, and picking the second entry fires the listener for item 3. With `blockNum` 4, item 2 moves from a direct slot into the list alongside item 3. That is the only visible change for cards that already had exactly four actions, and it is the price of making item 3 reachable.

Edge cases are few. The overflow branch only runs when `blockNum` exceeds the slot count, so the list always has at least two entries and the arrays are never empty. The empty-bar early return is untouched, so cards without actions still leave the divider and bar hidden. Nothing outside the action bar changes: text, URL, selector and title handling stay as they are. The constructor signature that `ChatListAdapter` uses is unchanged, and so are the public overrides.

A test should bind cards with zero, two, three, four and five actions. For each, it should assert the visibility and text of all three slots. With two actions, slot 0 must be hidden. With four or five, slot 2 must read the overflow label. Tapping the overflow slot should produce a dialog with `blockNum - 2` entries in order, and choosing entry k should invoke the listener for item k + 2. A rebinding test from five actions to two should confirm that no slot still shows the overflow label.

@@ -4,11 +4,14 @@
  * walks the CardMessage with a MsgEngine.BlockBinder visitor: each callback either adds a TextView
  * to the flex area or reveals and fills the title or action bar. Messages that are not CardMessage
  * leave everything hidden after the avatar and group name are set. The three action TextViews are
- * fixed slots that are filled from the end.
+ * fixed slots that are filled from the end. When a card carries more actions than there are slots,
+ * the leading slots show the first actions in order and the last slot opens a list of the rest.
  */
 package com.baidu.hi.common.chat.listitem;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -59,6 +62,12 @@
      */
     private LinearLayout footerLayout;
 
+    /**
+     * Label of the last action slot when a card has more actions than slots; tapping it lists the
+     * actions that did not fit.
+     */
+    private static final String MORE_ACTIONS_LABEL = "更多";
+
     public RichMessageListItem(Context context, int msgViewType, ChatListView chatListView) {
         super(context, msgViewType, chatListView);
         this.layoutResId = R.layout.item_app_received;
@@ -76,10 +85,57 @@
         appNameView.setVisibility(View.GONE);
         appIconView.setVisibility(View.GONE);
         divider.setVisibility(View.GONE);
-        // The bound 3 matches the three slots created in inflateView.
-        for (int i = 0; i < 3; i++) {
+        // The loop covers every slot created in inflateView.
+        for (int i = 0; i < actionViews.length; i++) {
             actionViews[i].setVisibility(View.GONE);
         }
+    }
+
+    // 填充一个操作槽位
+    private void bindActionSlot(TextView slot, RichMediaContainer container, ActionItem actionItem) {
+        slot.setText(actionItem.getContent());
+        slot.setVisibility(View.VISIBLE);
+        slot.setOnClickListener(createActionListener(container, actionItem));
+    }
+
+    // Each action gets its own click listener with the container's app info, the chosen item and
+    // this row's group app, app entity and chat type.
+    private View.OnClickListener createActionListener(RichMediaContainer container, ActionItem actionItem) {
+        return new ChatAppMsgClickListener(
+                context,
+                container.getAppInfo(),
+                actionItem,
+                groupApp, appEntity, chatInformation.getChatType(),
+                chatInformation);
+    }
+
+    // 最后一个槽位显示"更多"，点击后列出从fromIndex开始的剩余操作。
+    // Labels and listeners are captured at bind time, like those of the visible slots.
+    private void bindMoreSlot(TextView slot, RichMediaContainer container, int fromIndex) {
+        int total = container.getItemCount();
+        final CharSequence[] labels = new CharSequence[total - fromIndex];
+        final View.OnClickListener[] listeners = new View.OnClickListener[total - fromIndex];
+        for (int i = fromIndex; i < total; i++) {
+            ActionItem actionItem = container.getItem(i);
+            labels[i - fromIndex] = actionItem.getContent();
+            listeners[i - fromIndex] = createActionListener(container, actionItem);
+        }
+        slot.setText(MORE_ACTIONS_LABEL);
+        slot.setVisibility(View.VISIBLE);
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                new AlertDialog.Builder(context)
+                        .setItems(labels, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                listeners[which].onClick(v);
+                            }
+                        })
+                        .show();
+            }
+        });
     }
 
     @Override
@@ -98,7 +154,8 @@
         TextView actionView3 = (TextView) view.findViewById(R.id.fa_action3);
         TextView actionView2 = (TextView) view.findViewById(R.id.fa_action2);
         // Slot order is action1, action2, action3; visitActionBar fills them from the last slot
-        // backwards.
+        // backwards, or fills all of them with the last one listing the extra actions when the
+        // card has more actions than slots.
         actionViews = new TextView[]{(TextView) view.findViewById(R.id.fa_action1), actionView2, actionView3};
         appNameView = (TextView) view.findViewById(R.id.app_name);
         appIconView = (ImageView) view.findViewById(R.id.app_icon);
@@ -154,23 +211,21 @@
                 }
                 divider.setVisibility(View.VISIBLE);
                 actionsLayout.setVisibility(View.VISIBLE);
-                // 操作项靠后排列，只显示最后blockNum个view
-                int start = Math.max(0, actionViews.length - blockNum);
-                for (int j = start; j < 3; j++) {
-                    int index = j - start;
-                    ActionItem actionItem = container.getItem(index);
-                    actionViews[j].setText(actionItem.getContent());
-                    actionViews[j].setVisibility(View.VISIBLE);
-                    // Each action gets its own click listener with the container's app info, the
-                    // chosen item and this row's group app, app entity and chat type.
-                    actionViews[j].setOnClickListener(new ChatAppMsgClickListener(
-                            context,
-                            container.getAppInfo(),
-                            actionItem,
-                            groupApp, appEntity, chatInformation.getChatType(),
-                            chatInformation)
-                    );
-                }
+                int slotCount = actionViews.length;
+                if (blockNum <= slotCount) {
+                    // 操作项靠后排列，只显示最后blockNum个view
+                    int start = slotCount - blockNum;
+                    for (int j = start; j < slotCount; j++) {
+                        bindActionSlot(actionViews[j], container, container.getItem(j - start));
+                    }
+                    return;
+                }
+                // 操作项超出槽位：前面的槽位依次显示前几个操作，最后一个槽位列出剩余操作
+                int lastSlot = slotCount - 1;
+                for (int j = 0; j < lastSlot; j++) {
+                    bindActionSlot(actionViews[j], container, container.getItem(j));
+                }
+                bindMoreSlot(actionViews[lastSlot], container, lastSlot);
             }
 
             @Override
